The view looks up WebView's `onResume` and `onPause` by reflection when the first instance is built, and it keeps the handles in shared static fields. Nothing ever calls them. A hosting screen that goes into the background has no supported way to pause the page's animations, media and plugins through this class, and no way to tell whether a given view is paused. Pausing and resuming should be exposed per view. The result should report whether it worked, repeated calls should be harmless, and the state should stay correct even if the host calls WebView's own methods directly.

Today the constructor calls `applyWebSettings()` and then `loadMethods2()`. The second call fills the static `onResumeMethod` and `onPauseMethod` from `WebView.class.getMethod(...)` and sets `methodsLoaded` so the lookup happens once per process. If either lookup throws, both handles are reset to null, and because `methodsLoaded` is set outside the `if`, the lookup is not retried. That part is careful work. The handles then sit unused, so whatever the lookup was for never happens.

What the handles are for is clear from their names. A page in a hidden activity should stop its animations, timers tied to the view, and media. `WebView.onPause()` and `onResume()` do that. The class already has everything it needs except the calls themselves and some bookkeeping around them.

I want two public entry points, `pausePage()` and `resumePage()`, and a query, `isPagePaused()`. Callers have to use these by name, so naming them in the task is fair. Each entry point invokes its handle on `this` and returns a boolean that says whether the view is in the requested state afterwards. A host can then tell a real pause from a silent no-op. The no-op happens when the reflective lookup failed at startup and both handles are null.

The invocation goes through one private helper, `invokeLifecycleMethod(Method, String)`. It checks for a null handle, calls `method.invoke(this, new Object[0])`, and catches `Exception`. That matches how `loadMethods2()` reports failures: `Log.e` with the "CustomWebView" tag and the exception message. A missing handle gets a `Log.w` with the same tag. It is an expected state after a failed lookup, not a fresh error. The helper returns true only when the invoke returned normally.

Next is state. I add a per-instance `paused` field. The handles are static and shared, but whether a page is paused belongs to each view. Two views on two screens can be in different states, so this flag must not be static like its neighbours.

How the flag is kept in sync is the main design choice. The obvious way is to set `paused` inside `pausePage()` after a successful invoke. That breaks as soon as the host, or a support library, calls `webView.onPause()` directly, which is public API on the SDK levels this class clearly compiles against. It already uses `setMixedContentMode` behind a Lollipop check. The flag would then claim the page is running while it is paused. Instead I override `onPause()` and `onResume()` to call `super` and then update `paused`. `Method.invoke` on an instance method dispatches virtually. So the handle taken from `WebView.class` still reaches these overrides when invoked on a `LiveWebView`, and every route into the lifecycle updates the same flag. The public entry points then just read `paused` after the invoke. They never set it themselves, so there is only one place that writes it.

Why keep the reflective handles at all, instead of having `pausePage()` call `onPause()` directly? The class went to the trouble of looking them up defensively, and other code may read the public static fields. Dropping the reflection would also change behaviour in the case the lookup exists for: a runtime where the methods are absent. Using the handles keeps that case a logged no-op instead of a crash, and it leaves `loadMethods2()`, `methodsLoaded` and the two fields unchanged for anything that reads them.

Repeated calls need care. A page that is already paused should not get a second `onPause`. The WebView implementation tolerates it on most versions, but the flag gives a cheap guard. So `pausePage()` returns true at once when `paused` is set, and `resumePage()` returns true at once when it is clear. A freshly built view is running, so `paused` starts false and the first `resumePage()` correctly does nothing.

Here is an example with the lookup succeeding. I build a view; `paused` is false. `pausePage()` finds the flag clear and invokes `onPauseMethod`. That reaches the override, which runs `super.onPause()` and sets `paused` to true. The helper returns true and `pausePage()` returns `this.paused`, which is true. A second `pausePage()` returns true with no invoke. `resumePage()` then invokes `onResumeMethod`, the override clears the flag, and the call returns true. Under the present lines none of this is possible. The handles are found and then nothing uses them.

Now the failure case. If `getMethod("onPause")` had thrown in `loadMethods2()`, both statics are null. `pausePage()` on any view logs "onPause(): method not available" at warning level, leaves `paused` false and returns false. The host learns that pausing did not happen instead of assuming it did. If a later view is built, `methodsLoaded` is already true, so nothing retries the lookup, and the same false result keeps coming back. I note that on the field comment.

If the invoke itself throws, for example an `InvocationTargetException` wrapping something from inside the WebView, the helper logs the message and returns false. The override never finished, so `paused` still shows the previous state and the return value is honest. If `super.onPause()` throws after the override is entered, the line setting the flag never runs, which is again the right outcome.

Other comments need to change. The class header says only that the handles are looked up and shared. It should now say that they drive per-view pause and resume, and that the paused state belongs to each instance. The comment on the static handles says they are null when the lookup threw. It should add that the new entry points report false in that case. `loadUrl`, the settings and `loadMethods2()` stay exactly as they are. Nothing in `applyWebSettings()` interacts with the pause state.

A test should check that `pausePage()` followed by `isPagePaused()` gives true, and that a second `pausePage()` does not invoke again. That is visible with a spy on `onPause`. A direct call to `onPause()` should also flip `isPagePaused()`, so the override path is covered. With the static handles forced to null, `pausePage()` should return false and leave the flag alone. The test should also confirm that `resumePage()` on a fresh view returns true without calling `onResume`.

@@ -2,8 +2,10 @@
  * A `WebView` set up for live pages: its constructor applies JavaScript, storage, cache, zoom and
  * cookie settings, then runs a reflective lookup of `WebView`'s `onResume` and `onPause`. The
  * resulting `Method` handles sit in static fields shared by every instance, and a static flag
- * stops the lookup from repeating after the first instance. `loadUrl(String)` records each URL in
- * a public field before loading it.
+ * stops the lookup from repeating after the first instance. `pausePage()` and `resumePage()` invoke
+ * those handles on this view, while the paused state itself is kept per instance and follows every
+ * call to `onPause()`/`onResume()`, direct or reflective. `loadUrl(String)` records each URL in a
+ * public field before loading it.
  */
 package com.norrevex.android.course.ui;
 
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Static, so shared across all instances; both handles are null when the lookup threw.
+     * Static, so shared across all instances; both handles are null when the lookup threw, and
+     * `pausePage()`/`resumePage()` then log a warning and report false.
      */
     public static Method onPauseMethod;
     public static Method onResumeMethod;
@@ -37,6 +40,11 @@
      */
     public        String   url;
     public        Context  context;
+    /**
+     * Per instance, unlike the handles above. Written only by the `onPause()`/`onResume()`
+     * overrides, so it stays correct whichever way those are reached.
+     */
+    private       boolean  paused;
 
     public LiveWebView(Context context, AttributeSet attrs)
     {
@@ -124,6 +132,74 @@
         LiveWebView.methodsLoaded = true;
     }
 
+    /**
+     * Pauses animations, media and plugins of this page through the handle found by
+     * `loadMethods2()`. Returns true when the page is paused afterwards; a page that is already
+     * paused is left alone.
+     */
+    public boolean pausePage()
+    {
+        if(this.paused)
+        {
+            return true;
+        }
+        invokeLifecycleMethod(LiveWebView.onPauseMethod, "onPause");
+        return this.paused;
+    }
+
+    /**
+     * Resumes a page paused by `pausePage()` or by a direct `onPause()`. Returns true when the
+     * page is running afterwards; a page that is not paused is left alone.
+     */
+    public boolean resumePage()
+    {
+        if(!this.paused)
+        {
+            return true;
+        }
+        invokeLifecycleMethod(LiveWebView.onResumeMethod, "onResume");
+        return !this.paused;
+    }
+
+    public boolean isPagePaused()
+    {
+        return this.paused;
+    }
+
+    private boolean invokeLifecycleMethod(Method method, String name)
+    {
+        if(method == null)
+        {
+            Log.w("CustomWebView", name + "(): method not available");
+            return false;
+        }
+        try
+        {
+            // Instance methods dispatch virtually, so this reaches the overrides below.
+            method.invoke(this, new Object[0]);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e("CustomWebView", name + "(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        this.paused = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.paused = false;
+    }
+
     @Override
     public boolean canGoForward()
     {
